A song row that has no media id lights up as the current song whenever no song is collected, and again whenever the collected song has no media id either, even if it is a different song. A row should be highlighted only when there really is a collected song and its media id is present and equal to the row's. In every other case the row should get its plain colours, so that the list never points at the wrong song.

The body decides between the highlighted and the plain look with one call to Intrinsics.areEqual. Its first argument is the row's own media id. Its second is the collected song's media id, or a null mediaId local when collected is null. Intrinsics.areEqual treats two nulls as equal, so a missing song and a missing id both turn into a value that can match. The comment above the condition even describes this: a null collected song matches a row whose own media id is null. The cause is that absence is being compared as though it were an identity.

Two inputs show it. Take a row whose getMediaId() gives null and a collectedValue of null: the present condition compares null with null, gets true and highlights the row although there is no song to point at. Under the new check the null collected song answers false at once, and the row gets #FFFFFF for the title, #666666 for the artist and setSelected(false). Now take a row with media id "42" and a collected song with "42": the present condition is true, and the new one reaches the same Intrinsics.areEqual call and is true as well.

The second way in is a collected song that exists but has no media id, next to a row that has none. Guarding only against a null collected song would leave that open, and every row without an id would light up together. I therefore also answer false when the row's own id is null. The opposite mix, a row with "42" and a collected song without an id, needs no guard of its own, because areEqual already gives false for "42" and null. The cost is that a song without an id is never highlighted, even when it is the very song collected. I accept that, since the media id is the only thing this comparison goes by and a missing one cannot tell two songs apart.

I considered returning early from invokeSuspend when collected is null, but that would be wrong. The row could keep a highlight from an earlier value, so the plain branch has to run. Keeping the decision as a yes or no answer that feeds the existing if and else does that. A small private method suits this better than a longer condition, because each case gets its own short reason. The mediaId local then has no purpose, and the comments that describe the match have to state the new rule.

The caller builds an instance with a null continuation and calls invoke directly with the value it has, so nothing changes in how this is used. A test should pin down four pairs of row and collected song: equal ids highlight, while different ids, a null song against a row without an id, and two songs without ids all give the plain colours and an unselected title.

@@ -1,7 +1,8 @@
 /*
  * Restyles one song row each time a song value is collected. create stores that value in a fresh
- * instance, and invoke runs the body at once without suspending. The row is highlighted when the
- * collected song's media id equals this row's, and is set back to plain colours otherwise.
+ * instance, and invoke runs the body at once without suspending. The row is highlighted when there
+ * is a collected song and its media id is present and equals this row's. It is set back to plain
+ * colours otherwise, which includes a null song and a missing media id.
  */
 package app.player.songs;
 
@@ -54,10 +55,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SongEntity collected = (SongEntity) this.collectedValue;
-        String mediaId = null;
-        // Intrinsics.areEqual accepts nulls, so a null collected song compares as a null media id
-        // and matches only a row whose own media id is null.
-        if (Intrinsics.areEqual(song.getMediaId(), collected != null ? collected.getMediaId() : mediaId)) {
+        if (isRowSong(collected)) {
             String colorHex;
             // The highlight colour follows the theme flag on AppContextHolder and is applied to
             // both the title and the artist.
@@ -79,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the collected song is the one this row shows. Songs are told apart by media id
+     * alone, so a missing song or a missing id never counts as a match.
+     */
+    private boolean isRowSong(SongEntity collected) {
+        if (collected == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, which would match any two songs that both
+        // lack a media id.
+        if (song.getMediaId() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(song.getMediaId(), collected.getMediaId());
+    }
 }
